Several demo methods read the wall clock once as a starting point, then read it again for each test that follows. The "earlier" and "same millisecond" tests can therefore judge different moments, and the line printed may describe no single reading, for example claiming the clock moved on just after it stepped back. For every method that takes its own starting time, the printed line should follow from one later reading. The three possible texts per method and their place in the output stay as they are, and the choice should be checkable with fixed times. Methods comparing against a time returned by another call are out of scope.

The methods I am looking at all do the same small thing. They store System.currentTimeMillis() in a local called start, then run a three-way test: is the clock earlier than start, is it equal to start, or neither. Each outcome prints its own line. The tests are written as an if and an else if, and each condition calls System.currentTimeMillis() again instead of reusing a value. The comment in compareClockToStart even says so: the == test can see a later reading than the < test.

That is the cause of the problem. A three-way comparison only makes sense when the same two numbers are compared throughout. Here the first condition asks about one moment and the second about another, and the final else is reached by combining two answers about two different moments. The else branch is meant to say that the clock has moved past start, but all it really establishes is that one reading was not below start and another was not equal to it.

A concrete sequence makes this visible. Suppose start is 1000, the reading for the < test is 1000 and the reading for the == test is 1001. The first condition is false, the second is false, and compareClockToStart prints the "cubic constant" line. The first later reading matched start exactly, yet the "hum privileged" line never gets its chance. That is a mild case, because the clock did move on by the time of the last reading.

The worse case is a clock that steps back between the two tests. With start at 1000, a first reading of 1000 and a second of 999, the < test is false because 1000 is not below 1000, and the == test is false because 999 is not 1000. The method falls through to the else and prints the line for a clock that has moved on, although no reading is above 1000 and the latest one is below it. A backward step is rare, but it is precisely what the first branch exists to report.

What I want is one starting reading, one later reading, and one decision about that pair. For start 1000 and now 999 the result must be the stepped-back text, for 1000 and 1000 the same-millisecond text, and for 1000 and 1001 the moved-on text. Nothing else can come out, because the two values no longer change while they are being compared.

The smallest repair would be a second local called now in each method, with both conditions rewritten to use it. That works, but it repeats the same correction six times and leaves six copies of a comparison that has already gone wrong in every copy. The bodies differ only in their three strings, so I prefer to state the comparison once and let each method supply its texts.

I split the shared part in two. clockLine takes start, now and the three texts and returns one of them, without touching the clock or the output. printClockLine takes both readings, passes them to clockLine and prints what comes back. With the readings inside printClockLine, the methods have no need for a start local, and none of them can slip an extra clock call between the tests again.

I consider System.nanoTime() and decide against it. It is the right tool for measuring elapsed time, but these methods talk about the wall clock, and one of their three outcomes is that the clock moves backward. With a monotonic source that outcome would effectively disappear, and "same millisecond" would lose its meaning. Keeping currentTimeMillis keeps all three texts reachable for the same reasons as today.

Inside clockLine I compare now and start directly with < and == and do not subtract them. Real timestamps are nowhere near overflow, so subtraction would be harmless in practice, but a direct comparison is correct for any pair of longs and reads like the conditions it replaces. The order of the tests also stays: earlier first, equal second, everything else last.

Three adjacent String parameters carry one risk, which is that a caller may pass them in the wrong order without the compiler noticing. I keep them in the order in which the branches stand today, so each method hands over its texts top to bottom as they already appear, and the parameter names steppedBack, sameMillisecond and movedOn say what each position means. An enum for the three outcomes would be safer on paper, but every method would then need its own switch, which brings back the repetition I am trying to remove.

The output position has to hold as well. In shuffleLogAndComputeDate the clock line comes after the Logcat entry tagged "rhetorical" and before printAndNextInt is called. In logClockEarlyExit it follows the "handout stride" line, and in reportClockAndShuffle it precedes the "conform formidable" line. Calling printClockLine at the spot where each comparison stands keeps all of that, and it still produces exactly one println per call. What a caller may notice is only which of the three lines appears when the clock ticks or steps during the comparison, and that is the purpose of the change.

Some comments need attention. The class comment says that only runRandomDemo is static, which stops being true once the two helpers are static, so it has to name them. The remark in compareClockToStart about each comparison reading the clock again becomes false, and the notes in reportClockStatus, reportClockAndShuffle and logClockEarlyExit talk about start or about branches that no longer stand in those methods. The same goes for the "whichever branch" wording above reportClockAndShuffleList. I reword each one to describe the single line that gets printed.

I deliberately stop at the methods that take their own starting reading. Where a method compares the clock with a time that some other call returns, the starting value does not belong to the comparison, so printClockLine does not fit as it stands. Those places probably deserve the same single reading, and clockLine could serve them later, but what the returned time stands for should be checked first, and I would rather not mix that question into this work.

For tests, clockLine is the part worth pinning, which is why I leave it package-private instead of private. With three distinct texts, a start of 1000 should give the first for 999, the second for 1000 and the third for 1001, and a larger gap in either direction should give the same answers as a gap of one. For the printing methods, a test can capture System.out and check only that exactly one of the three known lines appears in the expected position, because which one it is still depends on the real clock. A test that insists on the moved-on line would be flaky, since two readings taken back to back often fall within the same millisecond.

@@ -25,10 +25,36 @@
 import java.util.Random;
 
 /**
- * Only runRandomDemo is static; every other method is an instance method that reads no instance
- * state, so any instance behaves the same as any other.
+ * runRandomDemo and the clock helpers clockLine and printClockLine are static; every other method
+ * is an instance method that reads no instance state, so any instance behaves the same as any
+ * other.
  */
 public class RandomItemDemo {
+
+    /**
+     * Returns the text that describes how now relates to start: steppedBack if now is earlier,
+     * sameMillisecond if both are equal, movedOn if now is later. It reads no clock itself, so the
+     * same two times always give the same text.
+     */
+    static String clockLine(long start, long now, String steppedBack, String sameMillisecond, String movedOn) {
+        if (now < start) {
+            return steppedBack;
+        }
+        if (now == start) {
+            return sameMillisecond;
+        }
+        return movedOn;
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the one line that fits that pair of readings.
+     * The later reading is kept in a local, so every test in clockLine judges the same moment.
+     */
+    private static void printClockLine(String steppedBack, String sameMillisecond, String movedOn) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(start, now, steppedBack, sameMillisecond, movedOn));
+    }
 
     /**
      * args is never read; the method works only on values produced inside it.
@@ -117,17 +143,12 @@
     }
 
     public void compareClockToStart() {
-        // Each comparison calls currentTimeMillis again, so the == test can see a later reading
-        // than the < test. The first branch runs only if the system clock moved backward after
-        // start was taken, the second only if both reads fall in the same millisecond as start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("stiff extinguish nourish spacious transform innovation scorch rap vein meditate athletic feasible");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hum privileged distinctly bushel contrary notify magistrate summary");
-        } else {
-            System.out.println("cubic constant obligation barley signal overwhelming obscure value specialize beam terminal construction flexible");
-        }
+        // The first line is printed only if the system clock moved backward between the two
+        // readings, the second only if both fall in the same millisecond.
+        printClockLine(
+                "stiff extinguish nourish spacious transform innovation scorch rap vein meditate athletic feasible",
+                "hum privileged distinctly bushel contrary notify magistrate summary",
+                "cubic constant obligation barley signal overwhelming obscure value specialize beam terminal construction flexible");
         int first = a_2.d(137);
         int second = a_2.d(71);
         // Same int expression as elsewhere: with first 10 and second 4 it prints 40 - 2 = 38.
@@ -174,16 +195,12 @@
     }
 
     public void reportClockStatus() {
-        // Prints exactly one of three lines depending on how later clock reads compare with start;
-        // in practice the last branch is taken whenever at least one millisecond has passed.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("stockbroker inanimate landscape recognition elimination gorgeous affiliation worship siren recyclable miracle");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("raisin construction synthesis applaud excessively resignation modernize");
-        } else {
-            System.out.println("reimbursement fabrication Thanksgiving scaffolding decay documentary finance trade-off handicap fort smuggle elegant consult gutter");
-        }
+        // Prints exactly one of three lines depending on how the second clock reading compares
+        // with the first; the last one is printed whenever the second reading is later.
+        printClockLine(
+                "stockbroker inanimate landscape recognition elimination gorgeous affiliation worship siren recyclable miracle",
+                "raisin construction synthesis applaud excessively resignation modernize",
+                "reimbursement fabrication Thanksgiving scaffolding decay documentary finance trade-off handicap fort smuggle elegant consult gutter");
     }
 
     public void logDateAndShuffle() {
@@ -226,14 +243,10 @@
         // Debug-priority Logcat entry under the tag "rhetorical", written between the sampling and
         // the clock comparison.
         Log.d("rhetorical", "blame wring unprecedented inject courtesy alternatively flavor purchase fraction rigid");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("distinct motive esteem approximately calculus superstition confine distribution tiresome dare inertia");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("royalty mess subscript defensive impair marsh unemployment rustle apparent propagation marsh continental imitate");
-        } else {
-            System.out.println("simultaneously shell spacious vine unqualified installment torpedo support shipwreck underestimate underwear erupt grant interference");
-        }
+        printClockLine(
+                "distinct motive esteem approximately calculus superstition confine distribution tiresome dare inertia",
+                "royalty mess subscript defensive impair marsh unemployment rustle apparent propagation marsh continental imitate",
+                "simultaneously shell spacious vine unqualified installment torpedo support shipwreck underestimate underwear erupt grant interference");
         // first comes from printAndNextInt with bound argument 180, so its printing happens before
         // a_2.d is called.
         int first = ListHelper.printAndNextInt(180, System.out, "pierce spectrum vicinity pious distribution bound commonsense agony");
@@ -378,16 +391,12 @@
     }
 
     public void reportClockAndShuffle() {
-        long start = System.currentTimeMillis();
-        // Clock comparison against start taken just above; which branch runs decides the first
-        // printed line, and the rest of the method runs in every case.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("interconnect questionable hatch caution virgin scarlet pose positively");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("contribution drastically prevalent bother undertake");
-        } else {
-            System.out.println("generalize coffin propel vision overseas anticipate flame spherical memorize overwhelming appropriation rival variation ready");
-        }
+        // The clock comparison decides only the first printed line; the rest of the method runs in
+        // every case.
+        printClockLine(
+                "interconnect questionable hatch caution virgin scarlet pose positively",
+                "contribution drastically prevalent bother undertake",
+                "generalize coffin propel vision overseas anticipate flame spherical memorize overwhelming appropriation rival variation ready");
 
         System.out.println("conform formidable accommodate analytical incidence");
 
@@ -478,16 +487,12 @@
         // Debug-priority Logcat entry under the tag "exertion".
         Log.d("exertion", line);
         System.out.println("handout stride imbalance bridge substantial");
-        // start is read just before the comparisons, so unless the clock steps back the first
-        // branch is skipped and the output depends on whether a millisecond elapses.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("masculine inference brutal unemployment shareholder symphony extreme genius obligation ambitious rectangle scholarship");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("impart sophisticated shatter publicity conceive blacksmith");
-        } else {
-            System.out.println("instrumental");
-        }
+        // Both readings are taken back to back, so unless the clock steps back the output depends
+        // only on whether the millisecond changes between them.
+        printClockLine(
+                "masculine inference brutal unemployment shareholder symphony extreme genius obligation ambitious rectangle scholarship",
+                "impart sophisticated shatter publicity conceive blacksmith",
+                "instrumental");
     }
 
     public void printShuffledWithSlots() {
@@ -526,19 +531,15 @@
     }
 
     /**
-     * Returns the constant "ferrous" whichever branch and item were chosen.
+     * Returns the constant "ferrous" whichever clock line and item were chosen.
      */
     public String reportClockAndShuffleList() {
         Log.d("initiate", "tank disturbance float deem gender receipt ideally microscopic trader gender");
         for (int i = 0; i < 93; i++) {}
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("triumphant transition thereof anxiety frustrate vigour presume resident aggressive pest avail respectable");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("restructure row specialist intellect soy reside aerial grunt shift proficient resultant henceforth milestone");
-        } else {
-            System.out.println("novel emission Jesus specialize paradox");
-        }
+        printClockLine(
+                "triumphant transition thereof anxiety frustrate vigour presume resident aggressive pest avail respectable",
+                "restructure row specialist intellect soy reside aerial grunt shift proficient resultant henceforth milestone",
+                "novel emission Jesus specialize paradox");
         // printAndListOfThree receives System.out and a message before the three words, and its
         // list is extended by y before shuffling.
         ArrayList<String> items = ListHelper.printAndListOfThree(System.out, "algebra support", "rigor", "motorway", "derivation");
